On the keypad, the case key works only as a caps lock. After one capital letter the user has to press the case key again, or every following letter comes out uppercase too. Mixed-case input such as a name or a password with one capital therefore needs an extra tap per capital, and forgetting that tap silently produces wrong text. Screens that want it should be able to make the case key a one-shot shift: it applies to the next letter only. Existing users of the keypad must keep today's caps-lock behaviour unchanged.

Today the case key branch simply flips `uppercase` and calls `KeypadInputActivity.refreshCaseLabels`, which probably relabels the letter keys to match. After the switch, every click runs the shared append path. If the view id is found in `digitIds`, the label of the parallel `digitViews` entry is concatenated onto `currentText`, and both `shownEdit` and `inputEdit` are rewritten. Nothing on that path ever touches `uppercase`, so once it is on it stays on until the case key is pressed again. That is caps-lock semantics, and it is the only mode the listener offers.

The need is a per-screen choice. The listener is built with just the activity, so there is nowhere to express "shift applies once". I will keep the one-argument constructor and have it delegate with the option off. Every screen that builds the listener today then keeps exactly the behaviour it has. A second constructor takes a boolean, which is stored in a final field `oneShotShift`. I prefer a constructor argument over a mutable field on `KeypadInputActivity`. The behaviour belongs to how this listener reacts to clicks, and a final field cannot change halfway through input.

The release logic goes into one small private method, `releaseShift`. It does nothing unless the option is on and `uppercase` is currently true. Otherwise it sets `uppercase` to false and calls `refreshCaseLabels`, the same call the case key branch already makes. That keeps the labels in step with the state in the same way the existing code does. Putting the check inside the method lets both call sites stay one line.

The main call site is the append path. I need to know whether the appended label was actually a letter. The same `digitIds` and `digitViews` arrays probably also cover digit keys and, when `signToggled` is on, symbol keys. Typing "5" or "@" should not consume a pending shift. So I read the label once into a local `CharSequence` and append it exactly as before, since string concatenation of a CharSequence gives the same text the old expression produced. I then record `appendedLetter` when the label is non-empty and its first character passes `Character.isLetter`. The flag starts false at the top of the `maxLength` check block. The shift is released only after both edit fields have been rewritten, because the captured label already holds the uppercase character. The order matters only for the relabel, not for the text.

The second call site is the `keypad_sign_num` case, which makes `numLayout` visible and hides `abcLayout`. A shift that is still pending when the user leaves the letter layout would otherwise surprise them on their return, with the first letter typed much later coming out capitalised. Releasing it there keeps "one-shot" meaning the next letter typed in this visit to the letters. I considered also releasing on the sign key. That key toggles symbol labels but leaves the letter layout up, and a user may well want shift, symbol, then a capital letter. So I leave it alone. With the option off, `releaseShift` is a no-op in both places, so the caps-lock path is untouched.

An example. Take `currentText` "ab", `maxLength` larger than 3, and uppercase on, so the pressed key probably shows "A". Under the present lines the click gives "abA", and `uppercase` stays true. The next letter key, probably labelled "B", gives "abAB". Under the new lines with the option on, the first click still gives "abA" in both edit fields. Then `uppercase` becomes false and `refreshCaseLabels` runs, so the next key probably reads "b" and the text becomes "abAb". With the option off, both runs match the present ones character for character.

A few edge cases. When `currentText` is already at `maxLength`, the whole block is skipped and nothing is appended. In that case `appendedLetter` never becomes true and the shift stays pending, which is right because no letter was consumed. The early `return` inside the loop is unreachable in practice given the outer check, and it also leaves the shift alone. Pressing the case key itself while a shift is pending just toggles it off as today. A mode key's id matches no `digitIds` entry, so the flag stays false and mode keys never release the shift through the append path.

The class comment at the top describes the case key as flipping uppercase, and its description of appending says nothing about case afterwards. I will extend it to say that the case key can optionally act as a one-shot shift. The new field gets a short comment too, so a reader of the constructor knows what the flag means.

A test should pin down four things. With the one-argument constructor, two consecutive letter clicks after enabling uppercase leave `uppercase` true. With the option on, one letter click sets it to false and calls the relabel. A digit or symbol label leaves a pending shift in place. Switching to the numeric layout with the option on clears `uppercase`, while the same switch with the option off does not. A check at `maxLength` confirms that a blocked click keeps the shift pending.

@@ -1,6 +1,8 @@
 /*
  * Handles the keypad's mode keys and letter keys. The case key flips uppercase and relabels the
- * keys. The abc and num keys swap which of numLayout and abcLayout is visible, and the sign key
+ * keys; when built with oneShotShift, uppercase applies to the next letter only and is also dropped
+ * when the numeric layout is brought up. The abc and num keys swap which of numLayout and abcLayout
+ * is visible, and the sign key
  * toggles signToggled together with its button colours. After the switch, any click whose id is in
  * digitIds appends the label of the matching digitViews entry, up to maxLength, and both edit
  * fields are rewritten.
@@ -13,9 +15,17 @@
 
 final class KeypadModeListener2 implements View.OnClickListener {
     final KeypadInputActivity keypadActivity;
+    // When set, the case key acts as a one-shot shift instead of a caps lock: uppercase drops back
+    // to lowercase once a letter has been appended or the numeric layout is shown.
+    final boolean oneShotShift;
 
     KeypadModeListener2(KeypadInputActivity keypadActivity) {
+        this(keypadActivity, false);
+    }
+
+    KeypadModeListener2(KeypadInputActivity keypadActivity, boolean oneShotShift) {
         this.keypadActivity = keypadActivity;
+        this.oneShotShift = oneShotShift;
     }
 
     @Override
@@ -56,6 +66,8 @@
             case R.id.keypad_sign_num:
                 this.keypadActivity.numLayout.setVisibility(View.VISIBLE);
                 this.keypadActivity.abcLayout.setVisibility(View.GONE);
+                // A pending one-shot shift does not outlive the letter layout.
+                releaseShift();
         }
 
         // This part runs for every click, mode keys included; a mode key's id matches no digitIds
@@ -64,6 +76,7 @@
         int id = view.getId();
         // At exactly maxLength nothing is appended or rewritten.
         if(this.keypadActivity.currentText.length() != this.keypadActivity.maxLength) {
+            boolean appendedLetter = false;
             // digitIds and digitViews are parallel arrays: a click on the key at index i appends
             // that view's current label, e.g. a key showing "A" turns "ab" into "abA".
             for(int i = 0; i < this.keypadActivity.digitIds.length; ++i) {
@@ -72,15 +85,30 @@
                         return;
                     }
 
+                    CharSequence label = this.keypadActivity.digitViews[i].getText();
                     KeypadInputActivity target = this.keypadActivity;
-                    target.currentText = target.currentText + this.keypadActivity.digitViews[i].getText();
+                    target.currentText = target.currentText + label;
+                    // Only a letter uses up a one-shot shift; digits and symbols leave it pending.
+                    appendedLetter = label.length() > 0 && Character.isLetter(label.charAt(0));
                     break;
                 }
             }
 
             this.keypadActivity.shownEdit.setText(this.keypadActivity.currentText);
             this.keypadActivity.inputEdit.setText(this.keypadActivity.currentText);
+            if(appendedLetter) {
+                releaseShift();
+            }
         }
 
     }
+
+    // Drops a pending one-shot shift and relabels the keys; does nothing when oneShotShift is off
+    // or uppercase is already off, so caps-lock behaviour is unchanged.
+    private void releaseShift() {
+        if(this.oneShotShift && this.keypadActivity.uppercase) {
+            this.keypadActivity.uppercase = false;
+            KeypadInputActivity.refreshCaseLabels(this.keypadActivity);
+        }
+    }
 }
